The renderer always stretches the SurfaceTexture image over the whole surface, so any image whose proportions differ from the surface comes out distorted: a landscape video on a portrait screen is squashed. Callers need to be able to state the image size and choose how it is fitted: stretched as today, shown whole with black bars, or filling the surface with the overhang cut off. The choice must keep working when the viewport changes size, and a nonsensical image size should be rejected. Callers that choose nothing must keep getting the stretched picture.

The quad is fixed. Its corners lie at -1 and 1 on both axes, the vertex shader hands aPosition straight to gl_Position, and the draw call turns the four vertices into two triangles that span the whole viewport. The image therefore always takes the viewport's proportions, whatever its own are. Nothing in the renderer knows the size of the image, and a caller has no means of saying it.

Take a 1920 by 1080 image drawn into a 1080 by 1920 viewport. At present the horizontal factor is 1080/1920, or 0.5625, while the vertical one is 1920/1080, about 1.78. A circle in the picture becomes an ellipse more than three times as tall as it is wide. A milder case is a 640 by 480 image in a 1280 by 720 viewport: it is doubled in width but only multiplied by 1.5 in height, so everyone in it looks too broad.

Three ways of fitting cover what a caller can sensibly want. Stretching is today's behaviour, and for some uses it is right. Fitting shows the whole image and leaves bars on two sides. Cropping fills the viewport and loses some of the image on two sides. I model these as an enum nested in the renderer, because the choice belongs to this class and the compiler then keeps stray numbers out.

The place to apply the choice is the vertex position. A two-component uniform, uScale, multiplies the x and y of aPosition, and z and w pass through as before. Since the quad is centred on the origin, scaling it also keeps it centred, so no offset is needed. A full 4 by 4 matrix would do the same job, but for two independent factors it is more machinery than the problem asks for.

I consider two alternatives that the code suggests. One is to rewrite the interleaved vertex buffer with new corner positions. That mixes a per-frame result into data that is otherwise constant. The other is to leave the quad alone and adjust the texture coordinates. That suits cropping, but for bars it would sample outside the image, where the texture holds no black, and it would have to be composed with uSTMatrix, which already carries the SurfaceTexture's own transform. Moving the positions leaves the texture side untouched.

The bars need no drawing of their own. drawFrame already clears to opaque black before it draws the texture, so wherever a smaller quad does not reach, the cleared colour remains. For cropping the quad extends past -1 and 1, and GL clips whatever lies outside that range.

The renderer needs the image size, but I do not want it to ask for the viewport size as well. A size handed in by the caller goes stale as soon as the surface is resized and someone forgets to pass it on. The viewport is GL state that is current when drawFrame runs, so I read it there with glGetIntegerv and GL_VIEWPORT. It is also exactly the rectangle that clip space maps to, so the arithmetic stays right even if a caller draws into only part of a surface. The query is skipped when stretching, so default users do not pay for it.

The arithmetic rests on one number, the image's proportions divided by the viewport's. Above 1 the image is relatively wider. Fitting a wider image means reducing the height by that ratio; cropping it means enlarging the width by it. For a narrower image the two swap: fitting multiplies the width by the ratio, which is now below 1, and cropping divides the height by it. So only one axis ever departs from 1, and a single comparison between "wider" and "fit" selects it. When the ratio is exactly 1, either branch yields 1 on both axes.

With the 1920 by 1080 image in the 1080 by 1920 viewport, the ratio is 3686400/1166400, about 3.16. Fitting gives a vertical factor of about 0.316, so the picture is 1080 pixels wide and 607.5 high, which is 16 to 9. Cropping gives a horizontal factor of about 3.16, so the quad is roughly 3413 pixels wide and 1920 high, and the middle 1080 columns are what the viewer sees.

With 640 by 480 in 1280 by 720 the ratio is 0.75. Fitting sets the horizontal factor to 0.75, which makes the picture 960 by 720 with a bar of 160 pixels on each side. Cropping sets the vertical factor to 1/0.75, about 1.333, so the quad is 1280 by 960 and 120 pixels are lost at the top and again at the bottom. Both keep the image at 4 to 3.

One trap is the default. A uniform that is never set holds zero in GL, which would collapse the quad to a point. So uScale has to be uploaded on every draw, including for stretching, where it is 1 and 1. Multiplying by 1 leaves the corners where they are, so existing users get today's picture. Of those, I know that GLHelper and SurfaceTextureManager construct the renderer without arguments, call init, and pass only the SurfaceTexture to drawFrame; all of that keeps working as it is.

The size has to be that of the image as it appears once the SurfaceTexture's transform has been applied. If that matrix turns the picture by a quarter, the width and height as stored are the wrong way round for this purpose, and the parameter documentation has to say so. I do not try to deduce it from the matrix, since the matrix may also contain a flip and a slight crop, and guessing would be fragile.

Bad input deserves a clear answer at the point where it is given. A width or height of zero or less cannot produce proportions, so fitting and cropping reject it with an IllegalArgumentException, as does a missing mode; stretching ignores the size, so any value is accepted there. The settings are checked before any is stored, so a rejected call leaves the earlier choice in force. A viewport with no area is different: it can occur briefly and nothing would be visible anyway, so I fall back to factors of 1 and avoid dividing by zero. Setting the mode touches no GL state, so it can be done before init as well as after. The fields are plain, though, and it has to happen on the drawing thread; I state that in the documentation instead of adding locks.

A test should pin down the default first: without any choice, all four corners of the viewport show image content. Then it should draw a plain coloured image at both example sizes in each mode and read back pixels just inside and just outside the expected bar edges. It should also change the viewport between two frames without calling the setter again, and check that a zero width is refused for fitting but accepted for stretching. The comments that promise a quad over the whole surface and positions passed through unchanged stop being true in general, so they have to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
- * Draws the current image of a SurfaceTexture, bound as an external OES texture, as a quad
- * covering the whole current surface. init() must run once with the GL context current; until then
+ * Draws the current image of a SurfaceTexture, bound as an external OES texture, as a quad. By
+ * default the quad covers the whole current surface and the image is stretched to it; setScaling()
+ * can keep the image's proportions instead, either with black bars or by cropping.
+ * init() must run once with the GL context current; until then
  * getTextureId() returns -1. It builds the shader program, looks up its attribute and uniform
  * handles, and generates and configures the texture. drawFrame() then clears to opaque black and
  * draws that texture, applying the SurfaceTexture's transform matrix to the texture coordinates.
@@ -19,20 +21,33 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws the image of a SurfaceTexture (an external OES texture) over the whole current surface.
+ * Draws the image of a SurfaceTexture (an external OES texture) onto the current surface, fitted
+ * to it as the {@link ScaleMode} says.
  */
 public class GlRenderer {
+    /** How the image is fitted to the viewport when their proportions differ. */
+    public enum ScaleMode {
+        /** Fills the viewport and distorts the image as needed. */
+        STRETCH,
+        /** Shows the whole image undistorted, with black bars on two sides. */
+        FIT,
+        /** Fills the viewport undistorted and cuts the image off on two sides. */
+        CROP
+    }
+
     /**
-     * The vertex shader passes positions through unchanged and multiplies each texture coordinate
-     * by uSTMatrix, the matrix drawFrame reads from the SurfaceTexture for every frame.
+     * The vertex shader scales x and y of each position by uScale, which fits the quad to the
+     * viewport, and multiplies each texture coordinate by uSTMatrix, the matrix drawFrame reads
+     * from the SurfaceTexture for every frame.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uSTMatrix;\n"
+            + "uniform vec2 uScale;\n"
             + "attribute vec4 aPosition;\n"
             + "attribute vec4 aTextureCoord;\n"
             + "varying vec2 vTextureCoord;\n"
             + "void main() {\n"
-            + "  gl_Position = aPosition;\n"
+            + "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n"
             + "  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n"
             + "}\n";
 
@@ -49,7 +64,7 @@
             + "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
             + "}\n";
 
-    // x, y, u, v of a strip covering the surface
+    // x, y, u, v of a strip covering the surface as long as uScale is 1, 1
     private static final float[] QUAD = {
             -1f, -1f, 0f, 0f,
             1f, -1f, 1f, 0f,
@@ -65,6 +80,14 @@
     private int positionHandle;
     private int textureCoordHandle;
     private int stMatrixHandle;
+    private int scaleHandle;
+    // x, y, width, height as glGetIntegerv reports them
+    private final int[] viewport = new int[4];
+    // horizontal and vertical factor for uScale
+    private final float[] scale = {1f, 1f};
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private int contentWidth;
+    private int contentHeight;
 
     public GlRenderer() {
         // The buffer is direct and in native byte order, 4 bytes per float, because
@@ -77,6 +100,49 @@
         return textureId;
     }
 
+    /**
+     * Sets how the following frames are fitted to the viewport; the initial mode is STRETCH. May
+     * be called before or after init(), but only on the thread that calls drawFrame().
+     *
+     * @param mode how to fit the image
+     * @param width width of the image as it appears after the SurfaceTexture's transform, so
+     *         swapped with the height if that transform makes a quarter turn; unused by STRETCH
+     * @param height height of the image, on the same terms
+     */
+    public void setScaling(ScaleMode mode, int width, int height) {
+        if (mode == null) {
+            throw new IllegalArgumentException("scale mode is null");
+        }
+        if (mode != ScaleMode.STRETCH && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("invalid image size " + width + "x" + height);
+        }
+        scaleMode = mode;
+        contentWidth = width;
+        contentHeight = height;
+    }
+
+    /** Computes the quad's scale for the viewport that is current now. */
+    private void updateScale() {
+        scale[0] = 1f;
+        scale[1] = 1f;
+        if (scaleMode == ScaleMode.STRETCH) {
+            return;
+        }
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        if (viewport[2] <= 0 || viewport[3] <= 0) {
+            return;
+        }
+        // Above 1 the image is wider than the viewport in proportion, below 1 it is narrower.
+        float ratio = ((float) contentWidth * viewport[3]) / ((float) contentHeight * viewport[2]);
+        boolean wider = ratio > 1f;
+        // FIT shrinks the axis that would overflow, CROP enlarges the one that would fall short.
+        if (wider == (scaleMode == ScaleMode.FIT)) {
+            scale[1] = 1f / ratio;
+        } else {
+            scale[0] = ratio;
+        }
+    }
+
     /** Builds the program and the texture; the GL context must be current. */
     public void init() {
         program = GlUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -86,6 +152,7 @@
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         textureCoordHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
         stMatrixHandle = GLES20.glGetUniformLocation(program, "uSTMatrix");
+        scaleHandle = GLES20.glGetUniformLocation(program, "uScale");
 
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -124,9 +191,12 @@
         GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(textureCoordHandle);
         GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0);
+        updateScale();
+        GLES20.glUniform2fv(scaleHandle, 1, scale, 0);
 
         // Four vertices drawn as a triangle strip make two triangles spanning -1 to 1 on both
-        // axes, which is the whole viewport.
+        // axes, which is the whole viewport, before uScale shrinks or enlarges them. Where they
+        // do not reach, the black of the clear above stays.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         checkGlError("glDrawArrays");
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
